The sort filter's tests only pin the clear-cut cases the header names: elements well inside the page, or well outside it or outside a clip, white fills, and exact or nearly exact text repeats. Nothing checks the borderline cases, where a wrong rule would quietly drop real content. These include an element that only partly leaves the page or a clip, an element left of or above the page origin, different texts at one spot, the same text elsewhere, non-white fills over empty space, and a block whose children are all visible. Cover them, including the highlights the dropped elements produce.

The header comment says what the default path does. It keeps visible elements and drops white fills over nothing, off-page or tiny elements, and repeated texts. Each dropped element gets a FILLED_RECTANGLE highlight in the OUTLINE color, stored per side and per page. Clip shapes are consumed and clip what follows. A block keeps only its visible children. The names of the tests follow that list closely, and judging by the comment they exercise each rule from its clear side. An element sits plainly past the page or plainly outside the clip, a fill is white, a repeat is an exact or near copy.

That leaves the other side of each rule unpinned. "Off-page" can be implemented in several ways. It can mean the bounds do not intersect the page. It can mean the origin lies outside the page, or that the element does not lie wholly on the page. Only the first of these is right, because the second and third would throw away a fill that runs off the left margin. A test that places elements entirely past the page passes under all three readings. The same holds for the clip: a fill wholly outside a 0..100 clip is dropped under any reading, but a text that straddles the clip edge is what tells the readings apart.

The negative side of the page is also a blind spot. An off-page check written as "x greater than the width or y greater than the height" catches elements to the right of and below the page. It silently keeps elements left of or above the origin. A case with negative coordinates decides that, and it also checks that the outward rounding of the highlight works for negative numbers. Rounding toward zero would give a different rectangle there.

For texts, the rule that a shifted copy of 0.4 still counts as a repeat says nothing about the opposite risk. Two different strings drawn at one place, or the same string at a clearly different place, must both survive. A duplicate check keyed only on position, or only on content, would drop them. For fills, the rule is about white fills over nothing. If the visibility check treats any fill without something underneath as invisible, the tests that use white fills would not notice. For blocks, the comment only promises that invisible children are removed and that an empty block disappears. A block whose children are all visible should come back with every child in its order.

So I add test methods next to the ones they extend, one per rule, and I reword the header so that it mentions partial overlaps with the page or a clip. I only use what the file already uses: sortFilter( false ), filterPage( filter, true, ... ), fill, rect, text, clip, the file's own block helper, getClip on a TextElement, and the highlight provider's first side, page 0, mapped to getBounds. I inline that last expression in each new test the same way the existing tests write it. A shared helper would have to commit to the type getBounds returns, and the inline form is what the surrounding code does anyway.

The page-edge test holds three fills that overlap the 600 x 800 page only in part: rect( 590, 10, 20, 20 ) on the right, rect( 10, 790, 20, 20 ) at the bottom, and rect( -20, 10, 50, 50 ) on the left. It also holds two fills that are entirely before the origin, rect( -60, 10, 50, 50 ) and rect( 10, -60, 50, 50 ). The first three must be returned in order. The last two must be highlighted. For the left one, the x range -60..-10 grows to -61..-9, which is already whole, so the bounds are -61,9,52,52. The y range 10..60 grows to 9..61. The one above the page gives 9,-61,52,52 by symmetry. Under a check that only looks past the width and height, the two negative fills would be kept and this test would fail. Under a check that wants the whole element on the page, the three straddling fills would be dropped.

The clip test puts the 0..100 clip first and then a text at 80,95 with size 50 x 10. The text spans 80..130 by 95..105, so its corner lies inside the clip and the rest outside. It must be kept and carry rect( 0, 0, 100, 100 ) as its clip. A fill at rect( 150, 150, 30, 30 ) follows it. It lies entirely outside the clip and so gives the single highlight 149,149,32,32: 150..180 grows to 149..181, width 32.

The text test holds "One" and "Two", both at 10,10 with size 50 x 10. It also holds "One" at 10,100 and "One" at 200,10. All four must come back. I assert only the kept list here, not the highlights. With nothing dropped, page 0 may have no entry in the highlight map at all, and I do not want the test to depend on whether an empty list or no entry is stored.

The block test builds a block around a text and a black 20 x 20 fill at 100,100. It expects one returned element whose children equal the text followed by the fill. This is the counterpart of the existing block case. If child filtering rebuilt the list in a different order or dropped a non-white fill by mistake, this would show it.

The fill test places a black and a red fill, each 50 x 30, at 100,100 and 300,100 on the otherwise empty page. It adds a white fill at 100,300 that overlaps neither of them. The two coloured fills must be kept in order. The white one is dropped and highlighted at 99,299,52,32, because 100..150 becomes 99..151 and 300..330 becomes 299..331. A check that drops any fill over nothing would return an empty list here. A check that never drops fills would return all three.

For the fills I want to compare by identity, so I store them in DrawableElement variables. Whatever concrete type fill returns, it is already passed where DrawableElement varargs are expected, so the assignment is safe. List.of with DrawableElement and TextElement values compares equal to the kept list element by element, just as the existing assertions do.

A few edge cases I leave out on purpose. An element exactly touching the page edge at x = 600 is ambiguous, because whether a zero-width overlap counts is a design choice the header does not state. A second clip following the first may intersect or replace it, and the header does not say which. A small size that is still above the tiny threshold has no threshold written anywhere I can rely on. Pinning any of those would invent behaviour rather than document it.

None of this changes the filter or the existing tests. Every earlier assertion stays as it is, and the new methods only add checks. The reworded header still describes the same factory and page size and the same highlight rules. It now also says that elements which only partly leave the page or a clip are kept, and the new tests hold that claim to the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the sort filter's default path, created by TestPages.sortFilter( false ) and run through
- * TestPages.filterPage on a 600 x 800 page. The filter keeps visible elements and drops white
- * fills over nothing, off-page or tiny elements, and repeated texts. Each dropped element gets a
+ * TestPages.filterPage on a 600 x 800 page. The filter keeps visible elements, also those that
+ * only partly leave the page or a clip, and drops white fills over nothing, off-page or tiny
+ * elements, and repeated texts. Each dropped element gets a
  * FILLED_RECTANGLE highlight in the OUTLINE color, stored per side and per page. Clip shapes are
  * consumed and set the clip of the elements that follow them, and a block keeps only its visible
  * children. The filter also keeps working after Java serialization.
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void keepsElementsThatOnlyPartlyLeaveThePage()
+    {
+        ISortFilter filter = sortFilter( false );
+        DrawableElement right = fill( rect( 590, 10, 20, 20 ), Color.BLACK, 1 );
+        DrawableElement bottom = fill( rect( 10, 790, 20, 20 ), Color.BLACK, 2 );
+        DrawableElement left = fill( rect( -20, 10, 50, 50 ), Color.BLACK, 3 );
+        // These three fills still overlap the 600 x 800 page with part of their area, so none of
+        // them is off-page. The fill ending at x = -10 and the one ending at y = -10 lie wholly
+        // before the page origin and are dropped.
+        List<DrawableElement> kept = filterPage( filter, true, right, bottom, left, fill( rect( -60, 10, 50, 50 ), Color.BLACK, 4 ),
+                                                 fill( rect( 10, -60, 50, 50 ), Color.BLACK, 5 ) );
+        assertEquals( List.of( right, bottom, left ), kept );
+        // -60..-10 grows to -61..-9, so the highlights round outward on the negative side too.
+        assertEquals( Arrays.asList( new Rectangle( -61, 9, 52, 52 ), new Rectangle( 9, -61, 52, 52 ) ),
+                      filter.getHighlightProvider().getFirst().get( 0 ).stream().map( HighlightData.Highlight::getBounds ).toList() );
+    }
+
+    @Test
     void clipShapeIsConsumedAndClipsLaterElements()
     {
         ISortFilter filter = sortFilter( false );
@@ -81,6 +100,21 @@
         assertEquals( List.of( text ), kept );
         assertEquals( rect( 0, 0, 100, 100 ), text.getClip() );
         assertEquals( List.of( new Rectangle( 199, 199, 52, 52 ) ),
+                      filter.getHighlightProvider().getFirst().get( 0 ).stream().map( HighlightData.Highlight::getBounds ).toList() );
+    }
+
+    @Test
+    void elementPartlyInsideTheClipIsKept()
+    {
+        ISortFilter filter = sortFilter( false );
+        TextElement text = text( "Edge", 80, 95, 50, 10, 2 );
+        // The text spans 80..130 x 95..105 and reaches past the clip's edge at 100, but its
+        // corner lies inside, so it is kept and clipped. The fill at 150,150 lies wholly outside.
+        List<DrawableElement> kept = filterPage( filter, true, clip( rect( 0, 0, 100, 100 ), 1 ), text,
+                                                 fill( rect( 150, 150, 30, 30 ), Color.BLACK, 3 ) );
+        assertEquals( List.of( text ), kept );
+        assertEquals( rect( 0, 0, 100, 100 ), text.getClip() );
+        assertEquals( List.of( new Rectangle( 149, 149, 32, 32 ) ),
                       filter.getHighlightProvider().getFirst().get( 0 ).stream().map( HighlightData.Highlight::getBounds ).toList() );
     }
 
@@ -105,6 +139,19 @@
     }
 
     @Test
+    void keepsDifferentTextsAtOnePlaceAndEqualTextsFarApart()
+    {
+        ISortFilter filter = sortFilter( false );
+        TextElement one = text( "One", 10, 10, 50, 10, 1 );
+        TextElement two = text( "Two", 10, 10, 50, 10, 2 );
+        TextElement oneLower = text( "One", 10, 100, 50, 10, 3 );
+        TextElement oneRight = text( "One", 200, 10, 50, 10, 4 );
+        // A repeat needs the same content at nearly the same place. "Two" shares the place but not
+        // the content, and the later copies of "One" lie far below or far to the right.
+        assertEquals( List.of( one, two, oneLower, oneRight ), filterPage( filter, true, one, two, oneLower, oneRight ) );
+    }
+
+    @Test
     void blockKeepsOnlyItsVisibleChildren()
     {
         ISortFilter filter = sortFilter( false );
@@ -116,6 +163,18 @@
         List<DrawableElement> kept = filterPage( filter, true, block, emptyBlock );
         assertEquals( 1, kept.size() );
         assertEquals( List.of( text ), ( (StructureElement)kept.get( 0 ) ).getChildren() );
+    }
+
+    @Test
+    void blockWithOnlyVisibleChildrenKeepsThemAll()
+    {
+        ISortFilter filter = sortFilter( false );
+        TextElement text = text( "Child", 10, 10, 50, 10, 2 );
+        DrawableElement square = fill( rect( 100, 100, 20, 20 ), Color.BLACK, 3 );
+        // Both children are visible, so the block comes back with both of them in their order.
+        List<DrawableElement> kept = filterPage( filter, true, block( 1, text, square ) );
+        assertEquals( 1, kept.size() );
+        assertEquals( List.of( text, square ), ( (StructureElement)kept.get( 0 ) ).getChildren() );
     }
 
     @Test
@@ -131,6 +190,20 @@
         // scale has no area and is dropped. The shape is kept because it has a black stroke,
         // despite its white fill.
         assertEquals( List.of( annotation, stroked ), filterPage( filter, true, annotation, noArea, stroked ) );
+    }
+
+    @Test
+    void coloredFillsAreKeptOverNothing()
+    {
+        ISortFilter filter = sortFilter( false );
+        DrawableElement black = fill( rect( 100, 100, 50, 30 ), Color.BLACK, 1 );
+        DrawableElement red = fill( rect( 300, 100, 50, 30 ), Color.RED, 2 );
+        // Only a white fill over nothing is invisible. Fills in other colors show on the empty
+        // page and are kept, while the white fill below them, which overlaps neither, is dropped.
+        List<DrawableElement> kept = filterPage( filter, true, black, red, fill( rect( 100, 300, 50, 30 ), Color.WHITE, 3 ) );
+        assertEquals( List.of( black, red ), kept );
+        assertEquals( List.of( new Rectangle( 99, 299, 52, 32 ) ),
+                      filter.getHighlightProvider().getFirst().get( 0 ).stream().map( HighlightData.Highlight::getBounds ).toList() );
     }
 
     @Test
